The recommended tab's grids fail silently. Tapping an item in the first grid does nothing and records nothing. Nothing shows whether the ad list and insert count from the application controller arrived, or whether all three grids were found in the layout. The redirect helpers also forward to the list screens without any trace. I'd like enough log output to tell from a device log what the tab loaded and what a tap did.

Today `onCreateView` reads `myADList` and `InsertNum` from `ApplicationController`, builds six identical maps and looks up three grids. It then wires one shared `GridViewAdapter` to all three grids and attaches an `ItemClickListener` to the first grid only. That listener's `onItemClick` is empty. A tap on any cell of `lv_grroup` is swallowed with no feedback. None of the state gathered in `onCreateView` is reported either. When the tab shows nothing useful, there is no way to tell whether the controller handed back a null list, whether an id is missing from `main_tab2_fragment`, or whether the tap reached the listener at all. The two helpers `sendRedirect` and `sendRedirect_dh` are the only way this class starts the list activities. They pass a title, image path and track list straight to `UIHelper`, so a bad argument leaves no trace here.

I want a single tag for the class and `android.util.Log` at three points. The first is once after the grids are looked up. The second is inside `onItemClick`. The third is in both helpers before they forward. The file already uses a fully qualified platform type for `OnItemClickListener`, so I follow that style and write `android.util.Log` out in full rather than touching the import block. The tag is a `private static final String` field next to `mfile`. Reading `R.id` values or dumping the maps would add noise. Logging the sizes and the null or non-null state of each grid answers the real questions.

On edge cases, `myADList` is a raw `ArrayList` and may well be null if the controller has not loaded yet, so the log prints "null" instead of calling `size()`. Grids that `findViewById` did not find are logged as false before the next `setAdapter` call. That call would still fail exactly as before, because I keep the behaviour unchanged and only make the cause readable. In `onItemClick` I log `position`, `id` and `parent.getCount()`. I do not call `getItemAtPosition`, because I cannot be sure what `GridViewAdapter.getItem` returns. In the helpers `lists` may be null, so the track count is guarded the same way. The helper comment currently says they "only forward to UIHelper", which will no longer be true, so I reword it.

For example, suppose the controller returns a null list and an insert count of 3. Today nothing is written. Afterwards there is one debug line: "onCreateView: adList=null, insertADNum=3, entries=6, grids=true/true/true". Tapping the third cell of the first grid currently does nothing visible. Afterwards it logs "onItemClick: position=2" with its id and a count of 6, plus a note that no redirect is wired. The id is probably whatever the adapter's `getItemId` gives.

A unit test constructing `TuijianFragment` through its public no-argument constructor keeps working, since the constructor and every non-private name stay as they are. A test could drive `sendRedirect` with a null track list and check that it still reaches `UIHelper` without throwing in the logging expression.

@@ -36,6 +36,8 @@
 
     private  String mfile;
 
+    private static final String TAG = "TuijianFragment";
+
     /**
      * The framework recreates fragments through this no-argument constructor, so it must stay
      * public and take no parameters.
@@ -62,6 +64,14 @@
         gridView1 = rootView.findViewById(R.id.lv_grroupss);
         gridView2 = rootView.findViewById(R.id.flowlayout);
 
+        android.util.Log.d(TAG, "onCreateView: adList=" + (myADList == null ? "null" : myADList.size())
+                + ", insertADNum=" + InsertNum
+                + ", entries=" + listInfo.size()
+                + ", grids=" + (gridView != null) + "/" + (gridView1 != null) + "/" + (gridView2 != null));
+        if (gridView == null || gridView1 == null || gridView2 == null) {
+            android.util.Log.w(TAG, "onCreateView: a grid is missing from main_tab2_fragment");
+        }
+
         // Sharing one adapter instance means all three grids show the same six entries.
         adapter = new GridViewAdapter(getActivity(), listInfo);
         gridView.setAdapter(adapter);
@@ -74,18 +84,24 @@
     class ItemClickListener implements android.widget.AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+            android.util.Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+                    + ", count=" + parent.getCount());
+            android.util.Log.w(TAG, "onItemClick: no redirect is wired for this item yet");
         }
 
 
         /**
-         * Both helpers only forward to UIHelper; the _dh variant calls a separate starter for its
-         * list activity.
+         * Both helpers log their arguments and then forward to UIHelper; the _dh variant calls a
+         * separate starter for its list activity.
          */
         protected void sendRedirect(final Context context, final String imagepath, final String title,final ArrayList<MusicItem> lists) {
+            android.util.Log.d(TAG, "sendRedirect: title=" + title + ", imagepath=" + imagepath
+                    + ", tracks=" + (lists == null ? "null" : lists.size()));
             UIHelper.startsublistActivity(context, imagepath, title,lists);
         }
         protected void sendRedirect_dh(final Context context, final String imagepath, final String title,final ArrayList<MusicItem> lists) {
+            android.util.Log.d(TAG, "sendRedirect_dh: title=" + title + ", imagepath=" + imagepath
+                    + ", tracks=" + (lists == null ? "null" : lists.size()));
             UIHelper.startsubdhlistActivity(context, imagepath, title,lists);
         }
     }
